Callers that build or read a cluster list request only get raw Integer fields for the cluster type and the cluster list type. They have to know which code table belongs to which field, and call the matching parseCode themselves. The two tables overlap: 1 is a controller cluster in one field and a friend cluster list in the other. That makes it easy to pair a value with the wrong meaning. Decoding also accepts any integer, even one that matches no known type.

The request should offer typed access to both fields. Callers should be able to set a field from its enum constant, read it back as one, and tell whether the stored code is known. The wire format must not change.

The class carries two optional Integer fields, clusterType and clusterListType. On the wire they travel as "c" and "x" after whatever the session parent writes. Each field has its own enum, ClusterType and ClusterListType. Each also has its own constant class, ClusterTypeCode and ClusterListTypeCode. The only bridge from the raw field to the enum is the static parseCode on each enum. The class itself never uses that bridge. It stores and emits plain integers and leaves all interpretation to whoever holds the object.

That split is where the trouble lies. ClusterTypeCode uses 1 and 10, and ClusterListTypeCode uses 1 and 2. The number 1 is therefore valid in both fields with different meanings. Today a caller wanting "all clusters" must write clusterListType = ClusterListTypeCode.ALL_CLUSTER or ClusterListType.AllCluster.code. Nothing stops them from writing ClusterTypeCode.CONTROLLER into that field instead, because both are just ints. Reading back has the same problem: to learn what a decoded clusterType means, a caller has to remember to pass it to ClusterType.parseCode rather than ClusterListType.parseCode.

The decode side adds another gap. decodeMembers keeps any Integer it finds under "c" or "x". A decoded "c":2 leaves clusterType holding 2, which matches no ClusterType. The enum's own comment already points out that 2 falls between the two codes. The object looks populated, and nothing in the class reports that the value is meaningless until someone happens to run parseCode and gets null.

I want the class to own the mapping between each field and its enum. The natural shape is one getter and one setter per field that speak in enum constants. The getter runs the existing parseCode on the raw field. The setter writes the constant's code into the field, or null when given null. Next to them goes a boolean check per field that says whether the stored code is one the enum knows. To keep that check tied to the enum rather than to the request, each enum also gets a small static test for known codes, built directly on parseCode. The request-level checks delegate to it.

One alternative the code suggests is to change the public fields' types to the enums themselves. That would break every place that assigns an Integer today. GetUserClusterListParameter extends this class and calls super.encodeMembers and super.decodeMembers, so it depends on the current field handling. The fields are also part of the serializable state. Another option is to make decodeMembers drop unknown codes. That changes what existing callers receive from decoding, and it could hide a code that a newer server sends before the client knows it. I keep the raw fields exactly as they are and layer the typed view over them. The raw integer stays the single source of truth and the enum accessors only translate.

For the same reason encodeMembers and decodeMembers keep their logic untouched. Keys stay "c" and "x" in the same order, emitted only when the field is non-null. Because the setters store exactly the enum's code, output built through them is byte-for-byte what a caller would get by assigning the integer directly. I extend the encode comment to say so, since that equivalence is the point of the change. I also extend the two decode comments. They now state that any Integer is kept, even an unknown one, and point to the new known-code check as the way to detect that case. The existing sentences about missing or mistyped keys leaving the field unchanged stay true and stay in place.

Null handling needs care. parseCode already returns null for a null argument, so the getters need no extra guard. An unset field and an unknown code both read back as null. The known-code check separates "unset" from "set" only through the raw field, which callers can still inspect. I document in the getter javadoc that a null result leaves the raw field untouched, so nobody expects the getter to normalise anything. The setter treats null as "clear the field". That is the useful meaning here, because a null field is exactly what makes encodeMembers skip the key.

Take two examples under the present lines. Decoding {"c":10} sets clusterType to 10. A caller who wants to know what that means must call ClusterType.parseCode(10) to get Other. Decoding {"c":2} sets clusterType to 2, and the object gives no sign that 2 is unknown. Under the new lines, the same decodes still store 10 and 2. For 10 the typed getter returns Other and the known-code check is true. For 2 the getter returns null and the check is false.

On the encode side, calling the list-type setter with AllCluster stores Integer 2 in clusterListType. With clusterType left null, encoding appends only "x":2 after the parent's members. That is the same output the existing comment describes for a raw 2. Calling the cluster-type setter with null afterwards clears clusterType, so "c" stays out of the output.

The known-code test on each enum is simply parseCode returning non-null. That keeps one definition of "known" per enum, and a future constant added to either enum is picked up automatically. For ClusterType it gives true for 10 and false for 2 or null. For ClusterListType it gives true for 1 and 2 and false for anything else. I place each one just before its enum's parseCode. That way the javadoc examples sit next to the parseCode examples they mirror.

The field javadocs are worth adding too. With typed accessors available, a reader of the public fields should be told which code table each one takes and where the enum view lives. The first field uses ClusterTypeCode and the second uses ClusterListTypeCode. That cross-field mix-up is exactly what this work is meant to prevent. I avoid any renaming: clusterType, clusterListType, the enums, their code and localizedName fields and both parseCode methods keep their names and behaviour. UserService.getClusterList takes this type as a parameter and may read or write the fields. The subclass only chains to super, so both keep compiling and behaving as now.

Naming has to avoid clashing with what exists. The public fields already use the plain names, so the accessors carry an Enum suffix. The subclass probably does not define methods with these names, though that still has to be checked. It only overrides getAbbrName, encodeMembers and decodeMembers.

A test should pin the round trip. For every constant of both enums, setting the field through the typed setter, encoding, decoding into a fresh instance and reading back through the typed getter must return the same constant. It should also show that the raw field equals the constant's code. The encoded text must match what direct integer assignment produces, including key order "c" then "x" after the parent. A second case decodes {"c":2,"x":3} and asserts that both raw fields hold 2 and 3, both typed getters return null, and both known-code checks are false. A third case sets both typed fields and then clears them with null. After that the encoded output must contain neither "c" nor "x". Finally, the static known-code tests should be checked at their boundaries: 1 and 10 true for ClusterType and 2 false, 1 and 2 true for ClusterListType and 10 false, and null false for both.

@@ -18,7 +18,13 @@
      */
     private static final String[] memberAbbrNames = {"c", "x"};
     
+    /**
+     * Raw code taken from ClusterTypeCode; getClusterTypeEnum() gives the typed view.
+     */
     public Integer clusterType;
+    /**
+     * Raw code taken from ClusterListTypeCode; getClusterListTypeEnum() gives the typed view.
+     */
     public Integer clusterListType;
     
     @Override
@@ -26,12 +32,37 @@
         return "gb";
     }
     
+    /**
+     * Returns clusterType as a ClusterType, or null when the field is unset or holds a code that
+     * matches no constant. The raw field is left as it is in either case.
+     */
+    public ClusterType getClusterTypeEnum() {
+        return ClusterType.parseCode(clusterType);
+    }
+    
+    /**
+     * Stores the code of the given ClusterType in clusterType; null clears the field, so "c" is
+     * left out when encoding.
+     */
+    public void setClusterTypeEnum(ClusterType value) {
+        clusterType = (null != value) ? Integer.valueOf(value.code) : null;
+    }
+    
+    /**
+     * Returns true only when clusterType holds one of the ClusterTypeCode values.
+     */
+    public boolean hasKnownClusterType() {
+        return ClusterType.isKnownCode(clusterType);
+    }
+    
     @Override
     protected void encodeMembers(JSONStringer sw) throws Exception {
         super.encodeMembers(sw);
         
         // Each field is checked separately, so either key, both or neither can appear; with only
         // clusterListType set to 2, the output gains just "x":2 after the parent's members.
+        // The enum setters store exactly the constant's code, so setting clusterListType through
+        // setClusterListTypeEnum(ClusterListType.AllCluster) gives the same output.
         if (null != clusterType) {
             sw.key(memberAbbrNames[0]);
             trySetValue(sw, clusterType);
@@ -50,7 +81,8 @@
         Object clusterTypeObj = tryGetValue(jsonObj, memberAbbrNames[0]);
         
         // A value that is not an Integer, including a missing key, leaves clusterType unchanged
-        // instead of clearing it.
+        // instead of clearing it. Any Integer is kept, even one that matches no ClusterType, so
+        // callers that need a known code check hasKnownClusterType().
         if (null != clusterTypeObj && clusterTypeObj instanceof Integer) {
             clusterType = (Integer) clusterTypeObj;
         }
@@ -58,10 +90,34 @@
         Object clusterListTypeObj = tryGetValue(jsonObj, memberAbbrNames[1]);
         
         // Decoded independently of clusterType, so one valid key still fills its field when the
-        // other is absent or mistyped.
+        // other is absent or mistyped. Unknown codes are kept here too; hasKnownClusterListType()
+        // tells them apart.
         if (null != clusterListTypeObj && clusterListTypeObj instanceof Integer) {
             clusterListType = (Integer) clusterListTypeObj;
         }
+    }
+    
+    /**
+     * Returns clusterListType as a ClusterListType, or null when the field is unset or holds a
+     * code that matches no constant. The raw field is left as it is in either case.
+     */
+    public ClusterListType getClusterListTypeEnum() {
+        return ClusterListType.parseCode(clusterListType);
+    }
+    
+    /**
+     * Stores the code of the given ClusterListType in clusterListType; null clears the field, so
+     * "x" is left out when encoding.
+     */
+    public void setClusterListTypeEnum(ClusterListType value) {
+        clusterListType = (null != value) ? Integer.valueOf(value.code) : null;
+    }
+    
+    /**
+     * Returns true only when clusterListType holds one of the ClusterListTypeCode values.
+     */
+    public boolean hasKnownClusterListType() {
+        return ClusterListType.isKnownCode(clusterListType);
     }
     
     /**
@@ -78,6 +134,14 @@
         ClusterType(int code, String localizedName) {
             this.code = code;
             this.localizedName = localizedName;
+        }
+        
+        /**
+         * Returns true only for codes that parseCode maps to a constant, so isKnownCode(10) is
+         * true and isKnownCode(2) or isKnownCode(null) is false.
+         */
+        public static boolean isKnownCode(Integer code) {
+            return null != parseCode(code);
         }
         
         /**
@@ -127,6 +191,14 @@
         }
         
         /**
+         * Returns true only for codes that parseCode maps to a constant, so isKnownCode(1) and
+         * isKnownCode(2) are true and isKnownCode(10) or isKnownCode(null) is false.
+         */
+        public static boolean isKnownCode(Integer code) {
+            return null != parseCode(code);
+        }
+        
+        /**
          * parseCode(1) yields FriendCluster, and anything other than 1 or 2, or null, yields null.
          */
         public static ClusterListType parseCode(Integer code) {
